On the high ranking list, the pull-to-refresh and load-more indicators close after a fixed second, whether or not the data has arrived. On a slow network the refreshed list therefore sits empty with no sign of loading. A page that never arrives is also skipped for good by the next pull. Indicators should stay until the answer comes, or give up after ten seconds with a short message, and an unanswered page should be requested again on the next pull up. Pulls must not start overlapping queries, and a refresh pulled while a later page loads should run afterwards.

The refresh listener in initView calls refresh() and then refreshLayout.finishRefresh(1000), and onLoadMore does the same with loadMore() and finishLoadMore(1000). Neither delay has any connection to the query. The indicator tells the user that one second has passed, not that the ranking has loaded.

This is most visible on refresh, because refresh() clears mAdapter and redraws before it asks for page 1. Suppose the answer takes 3 seconds. With the present lines the spinner closes after about 1000 ms, and the user then looks at an empty list for roughly two more seconds. With the new lines the spinner stays up until the answer is in, so the empty list is always explained.

The second problem is paging. loadMore() increments pageIndex before the query goes out, and nothing takes the increment back. With pageIndex at 1 and maxPage at 3, a pull sets pageIndex to 2 and requests page 2. If that answer never comes, the next pull requests page 3, and the rows of page 2 are missing until the user refreshes.

The third problem follows from the first. Since the indicator closes early, the user can pull again while a query is still running. A refresh during a slow page 2 clears the list and requests page 1, and the late rows of page 2 then probably land in the same adapter. The order of the rows then depends on network timing.

To fix this I need a signal that a query has been answered. HighRankingViewModel already calls setStatistics on the fragment with the RecommendListBean it received, so that is the natural hook and needs no new contract between the two classes. I assume this call happens for every page and not only for page 1, which is probable given its argument but still has to be checked. If it happened only for page 1, later pages would be treated as unanswered.

setStatistics only stores four integers today, so it is safe to call from anywhere. I don't want to make it stricter by touching views inside it. It will post a runnable to a main-looper handler, and that runnable closes the indicators. Posting also lets the view model finish its own callback first, whatever it does after handing over the statistics.

A failed query has no equivalent signal that I can rely on, so waiting only for setStatistics could leave a spinner open forever. I therefore add a limit of 10000 ms per query. The cost is that a query which fails quickly now shows its indicator for up to ten seconds instead of one. I accept that, because an indicator that closes early is exactly what hides the failure now. A failure callback from the view model would be quicker, but it means changing another class and can come later.

The state I need is small: loadingPage holds the page being queried, or 0 when nothing is running. Every query goes through one function that sets pageIndex and loadingPage, starts the timeout and calls queryRecomandData. pageIndex is public, so I keep it advancing before the query goes out, as loadMore() does now, in case other code reads it while the answer is processed. Apart from a load of page 1, which sets it to 1, only the timeout path moves it back.

On timeout pageIndex becomes loadingPage - 1. In the example above, the unanswered page 2 puts pageIndex back to 1, and the next pull requests page 2 again. The same rule covers page 1: pageIndex drops to 0, and with maxPage at 1 a pull up satisfies 0 < 1 and requests page 1. The present comparison would be 1 < 1 in that situation, so the user would be told there is nothing more although nothing has loaded. The value 0 is new for this public property, but it occurs only after page 1 has timed out.

An answer can still arrive after the timeout. Its rows are then probably added to the list, so requesting the page again would duplicate them. I remember the timed-out page, and if setStatistics is called while no query is running, pageIndex moves forward to that page. One gap remains: if the user has already retried, the late answer is taken for the answer to the retry, since I have nothing in these lines that ties an answer to its query. That needs a slow answer and a quick retry together, and the present code has the same exposure after only one second.

For overlapping pulls I choose to wait instead of rejecting. A pull during a running query keeps its indicator open, and the end of that query closes it, except that the header of a queued refresh stays open until that refresh ends. If a refresh is pulled while page 1 is loading, the running query already delivers what the user wants. If a later page is loading, the refresh is queued and starts when that page is answered or times out, so the gesture is not lost and the list is cleared only when no earlier query is pending.

Some details move along with this. When pageIndex has reached maxPage, no query starts, so loadMore() itself has to close the footer next to the existing toast. initData also uses the common function, which means the first load has a timeout and pageIndex is set to 1 again when the view is rebuilt. A timeout shows a short toast in the same style as the existing one, including for the first load.

onDestroyView has to drop pending callbacks and reset the state, because the handler belongs to the fragment and not to the view. Without that, a timeout could fire against a destroyed layout. An answer that comes in after destruction still stores the counters, but its runnable finds no running query and no timed-out page, and returns without touching mBinding.

A test should pin down the paging rules first. With maxPage 3, an unanswered page 2 must be followed by a second request for page 2, while an answered one must be followed by page 3. It should also check that two pulls during one query cause a single call to queryRecomandData, and that a refresh pulled during page 2 requests page 1 only after setStatistics or the timeout. Finally, a late setStatistics call after a timeout should leave pageIndex at the page that was answered.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh ranking list with a call button on each row and a statistics
  * dialog. initView builds the view model, the adapter and the refresh listeners. initData asks the
  * view model for page 1, so it relies on viewModel already existing. Paging is tracked by
- * pageIndex and maxPage, which refresh resets and loadMore advances; setStatistics stores the four
- * counters that showStatistics later writes into its dialog.
+ * pageIndex and maxPage; refresh resets pageIndex, loadMore advances it and a timeout takes it
+ * back. Only one query runs at a time, and its indicator stays open until the query is answered or
+ * times out. setStatistics marks the running query as answered and stores the four counters that
+ * showStatistics later writes into its dialog.
  */
 package com.tordatec.dxy.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -42,20 +46,34 @@
     private var month: Int = 0
     /**
      * These are public so other code can read or update paging; while maxPage stays at 1, loadMore
-     * never requests a second page.
+     * never requests a second page. pageIndex is the page requested last; after a timeout it falls
+     * back to the page before, which is 0 when page 1 itself was not answered.
      */
     var pageIndex: Int = 1
     var maxPage = 1
+    /**
+     * loadingPage is the page of the running query and timedOutPage the page given up last; both
+     * are NO_PAGE when there is none. refreshQueued remembers a refresh pulled while a later page
+     * was loading.
+     */
+    private var loadingPage: Int = NO_PAGE
+    private var timedOutPage: Int = NO_PAGE
+    private var refreshQueued: Boolean = false
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val answeredRunnable = Runnable { onLoadAnswered() }
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
 
     fun setStatistics(recommendList: RecommendListBean) {
         total = recommendList.total
         today = recommendList.today
         yesterday = recommendList.yesterday
         month = recommendList.month
+        // Posted, so the caller finishes its own work before the indicators close.
+        loadHandler.post(answeredRunnable)
     }
 
     override fun initData() {
-        viewModel.queryRecomandData(1)
+        startLoad(1)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -75,10 +93,8 @@
         mBinding.rankList.adapter = mAdapter
         mBinding.swipeRefresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // endLoad closes the spinner once the query is answered or has timed out.
                 refresh()
-                // The spinner closes after a fixed 1000 ms delay, whenever the query actually
-                // returns.
-                refreshLayout.finishRefresh(1000)
             }
 
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -86,7 +102,6 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
-                refreshLayout.finishLoadMore(1000)
             }
         })
         mBinding.ivStatistics.setOnClickListener(object : View.OnClickListener {
@@ -104,22 +119,71 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
+        if (loadingPage != NO_PAGE) {
+            // A running query for page 1 already serves this pull; after a later page the refresh
+            // still has to run.
+            refreshQueued = loadingPage > 1
+            return
+        }
         // The list is emptied and redrawn before page 1 is requested, so new rows are not appended
         // to old ones.
         mAdapter.clear()
         mAdapter.notifyDataSetChanged()
-        viewModel.queryRecomandData(pageIndex)
+        startLoad(1)
     }
 
     private fun loadMore() {
+        if (loadingPage != NO_PAGE) {
+            // The footer stays open and closes together with the running query.
+            return
+        }
         // Example: with pageIndex 1 and maxPage 3, two pulls request pages 2 and then 3; the next
         // pull only shows the no-more toast.
         if (pageIndex < maxPage) {
-            pageIndex++
-            viewModel.queryRecomandData(pageIndex)
+            startLoad(pageIndex + 1)
         } else {
+            mBinding.swipeRefresh.finishLoadMore(true)
             Toast.makeText(DxyApplication.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startLoad(page: Int) {
+        pageIndex = page
+        loadingPage = page
+        timedOutPage = NO_PAGE
+        loadHandler.removeCallbacks(timeoutRunnable)
+        loadHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+        viewModel.queryRecomandData(page)
+    }
+
+    private fun onLoadAnswered() {
+        if (loadingPage != NO_PAGE) {
+            endLoad(true)
+        } else if (timedOutPage != NO_PAGE) {
+            // The answer came after the timeout, so this page must not be requested again.
+            pageIndex = timedOutPage
+            timedOutPage = NO_PAGE
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // Step back, so the next pull up requests the unanswered page again.
+        pageIndex = loadingPage - 1
+        timedOutPage = loadingPage
+        endLoad(false)
+        Toast.makeText(DxyApplication.getInstance(), "加载超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endLoad(success: Boolean) {
+        loadHandler.removeCallbacks(timeoutRunnable)
+        loadingPage = NO_PAGE
+        mBinding.swipeRefresh.finishLoadMore(success)
+        if (refreshQueued) {
+            // The header stays open for the refresh that starts now.
+            refreshQueued = false
+            refresh()
+        } else {
+            mBinding.swipeRefresh.finishRefresh(success)
         }
     }
 
@@ -144,6 +208,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // No callback may reach the destroyed layout, and a rebuilt view starts without a query.
+        loadHandler.removeCallbacksAndMessages(null)
+        loadingPage = NO_PAGE
+        timedOutPage = NO_PAGE
+        refreshQueued = false
         this.lifecycle.removeObserver(viewModel)
     }
 
@@ -160,4 +229,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_high_ranking
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val LOAD_TIMEOUT_MS = 10000L
+    }
 }
